Dragging the app drawer with more than one finger makes it jump. The listener always follows the first pointer in the event. If that finger lifts while another stays down, the next move reads the remaining finger's position against the old down point. The drawer leaps by the gap between the fingers. The release decision is then made on that wrong distance and on the first pointer's velocity.

The drag should follow a single finger and hand over smoothly when fingers are added or lifted, with no jump in translation. The slide offset and the hide/close decision should use the finger that is actually dragging. Single-finger behaviour must stay exactly as it is.

The listener reads `event.getAction()` and switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position comes from `event.getRawX()`, which always refers to pointer index 0. That is enough for one finger. Nothing in the switch knows that a gesture can have several pointers.

With a second finger, `getAction()` returns the pointer index packed into the high bits. A second finger going down at index 1 gives a value that matches no case, so the event is silently dropped. A pointer-up at index 0 equals plain `ACTION_POINTER_UP`, which also matches nothing. The real damage shows up on the next move. Once the first finger has left, index 0 belongs to the remaining finger, and `x - downX` suddenly measures that finger against a down point recorded by a different one.

Here is an example with `screenWidth` 1080. Finger A goes down at raw x 100 and drags to 300, so the translation is 200. Finger B touches at 600, then A lifts. Under the present lines the next move with B still at 600 gives a translation of 500, and the drawer leaps 300 px. The reported slide offset drops from about 0.81 to about 0.54. If B lifts there, 500 is at least the integer threshold 216, so `controller.hide()` runs, although the user only dragged 200 px and would have got `controller.close()`.

I want the listener to track one pointer by id and keep the translation continuous across hand-overs. When the tracked pointer changes, I shift `downX` by the difference between the new finger's raw x and the old finger's raw x in the same event. The translation stays exactly where it was. In the example, B taking over at 600 while A is at 300 moves `downX` from 100 to 400. The next move with B at 600 still yields 200, and lifting B there closes the drawer, as the distance warrants.

I follow the usual platform convention for which finger leads. A newly added finger takes over the drag. When the tracked finger lifts, one of the fingers still down takes over: index 1 if the lifted one was index 0, otherwise index 0. A lift of a finger that is not tracked changes nothing.

The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled. For the four existing cases the masked value is identical, so the existing branches keep firing as before.

The awkward part is raw x for a pointer other than index 0. `getRawX(int)` only exists on recent platform releases. Instead, I take the view's screen offset from the first pointer (`getRawX() - getX()`) and add it to `getX(index)`. For index 0 I still read `getRawX()` directly, so single-finger gestures go through exactly the same float arithmetic and the same `+ 0.4f` rounding as today, and cannot differ by a rounding step. The rounding rule stays as the inline comment describes it, so 10.6 becomes 11 and 10.5 stays 10, whichever finger is tracked.

I also considered a simpler fix: ignore every pointer but the first and end the gesture when it lifts. The drawer would then freeze or settle while a finger is still on the screen, which feels worse than a hand-over. Rebasing `downX` keeps the rest of the logic intact. The edge checks against `drawerView.getX()`, the slide offset formula and the width/5 threshold all keep working on `x - downX` as before.

Velocity has to follow the same finger. `velocityTracker.getXVelocity()` without an argument reports the tracker's own notion of the active pointer. After a hand-over that may be the finger that already left, whose last speed could fake or suppress a fling. I pass `activePointerId` to `getXVelocity(int)` and fall back to the argument-less call only when no pointer is tracked. With one finger the id is that finger's own, so the value is the same as today.

The tracked id is set on `ACTION_DOWN` from `getPointerId(0)`. It is reset to an invalid marker after the unlock on up or cancel, so a stale id never leaks into the next gesture. If the tracked id cannot be found in an event, for instance a cancel that arrives oddly, the index helper falls back to 0, which is exactly today's behaviour. The lock handling, the always-true return value and the calls to `hide()` and `close()` stay as they are. The only thing different for callers is that multi-finger drags no longer jump. I also update the header comment, since the "down point" is now rebased on hand-over.

A test should pin down three things. First, a single-finger drag of 270 px on a 1080 width still reports 0.75 and settles as before. Second, the A/B sequence above keeps the translation at 200 across the second finger's arrival and the first finger's lift. Third, lifting an untracked finger leaves `downX` and the translation untouched. A fling test should check that a fast first finger which lifts before a slow second finger releases does not trigger the fling branch.

@@ -3,7 +3,9 @@
  * speed or drag distance. A gesture is handled only while the cover container's tryLock succeeds
  * with the controller's lock, and that lock is released again on up or cancel. Each move shifts
  * drawerView by the raw-x distance from the down point and reports a slide offset to the drawer
- * listener. On release the listener calls either controller.hide() or controller.close().
+ * listener. Only one finger drives the drag; when another finger takes over, the down point is
+ * shifted so the translation stays continuous. On release the listener calls either
+ * controller.hide() or controller.close().
  */
 package com.alterel.ui.cover.appdrawer;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 
 class AppDrawerDragListener implements View.OnTouchListener {
+    // Pointer id meaning that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+
     final AppDrawerController controller;
 
     private VelocityTracker velocityTracker;
     private int downX;
+    private int activePointerId = INVALID_POINTER;
 
     AppDrawerDragListener(AppDrawerController controller) {
         this.controller = controller;
@@ -26,16 +32,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (controller.coverContainer.tryLock(controller.lock)) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             // Raw x is rounded by adding 0.4 before the int cast, so 10.6 becomes 11 while 10.5
-            // stays 10.
-            int x = (int) (event.getRawX() + 0.4f);
+            // stays 10. It is read from the finger that drives the drag.
+            int x = rawX(event, activePointerIndex(event));
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = x;
                     velocityTracker.clear();
                     break;
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the drag. downX is shifted by the gap between the
+                    // two fingers so the drawer keeps its translation instead of jumping.
+                    int newIndex = event.getActionIndex();
+                    downX += rawX(event, newIndex) - x;
+                    activePointerId = event.getPointerId(newIndex);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger left; a remaining finger continues the drag.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        downX += rawX(event, newIndex) - x;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_MOVE:
                     velocityTracker.addMovement(event);
@@ -74,8 +102,11 @@
                     // shorter than a fifth of the width close it and longer ones hide it; with
                     // width 1080 the integer threshold is 216 px.
                     velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId);
 
-                    if (velocityTracker.getXVelocity() > 400.0f) {
+                    if (velocityX > 400.0f) {
                         if (controller.opened) {
                             controller.hide();
                         } else {
@@ -92,6 +123,7 @@
                     }
 
                     controller.coverContainer.unlock(controller.lock);
+                    activePointerId = INVALID_POINTER;
                     break;
             }
 
@@ -100,4 +132,21 @@
         // The event is consumed in every case, including when the lock could not be taken.
         return true;
     }
+
+    // Index of the tracked finger in this event, or 0 when it is not part of the event.
+    private int activePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw x is only exposed for the first pointer on older releases, so for any other pointer
+    // it is derived from its local x plus the view's screen offset.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) (event.getRawX() + 0.4f);
+        }
+
+        float offset = event.getRawX() - event.getX();
+        return (int) (event.getX(pointerIndex) + offset + 0.4f);
+    }
 }
